The per-type distance limits that decide when objects are hidden and when they lose bit 4 are hard-wired. Only types 0x06, 0x07 and 0x15 hide above a camera height of 150, and only 0x00 and 0x02 lose bit 4 within it. Nothing can change them after construction. Integrators who need other thresholds for their own object types, or who want to tune them while the map is running, have to change this class. We want the limits to be adjustable per type at run time and restorable to the built-in values. Queries already in progress must not see a half-applied change.

Right now the delegate builds two 256-entry float tables in its constructor. minDistances holds, for each object type, the camera height above which objects of that type are hidden. maxDistances holds the height at or below which bit 4 is cleared from the 0x1F visibility. initDistances sets every entry to positive or negative infinity, so by default nothing is hidden and nothing loses bit 4. It then hard-codes 150 for types 0x06, 0x07 and 0x15 in minDistances, and copies that same 150 into maxDistances for 0x00 and 0x02. The header comment says the tables are filled once and not changed afterwards, and nothing in the class offers a way to change them.

That is the gap. The thresholds are policy for the particular content on the map, and this class is the only place that knows them. Any caller that wants type 0x21 to fade out above 300, or wants 0x06 to stay visible a little higher, has no lever. The tables are already laid out per type and the comparisons in process already read them per type, so the natural extension is a per-type setter that writes into the same tables. A reset that rebuilds the built-in limits goes with it.

The harder part is concurrency. process runs for every visibility query, probably on the map core's render or worker thread. A setter would most likely be called from the UI thread through MapView, which owns the delegate as a private final field. If the setter simply wrote minDistances[type] and maxDistances[type] in place, a query could be halfway through its loop. Earlier objects of that type would then be judged with the old limits and later ones with the new. It could also read the new hide limit together with the old bit-4 limit, because the two writes are separate. Neither array is volatile, so there is no guarantee the render thread sees the write at all.

I considered wrapping the whole loop in a lock. That would make the setter wait for a full query and put a lock around the hottest code in the class. Instead I use copy-on-write. The setter clones both arrays, changes the one entry in each clone, and swaps both references in a synchronized block. process takes both references in one synchronized block before the loop, then reads only its local minTable and maxTable. The lock is held for two reference reads per query, not per object. The arrays a query works on are never mutated afterwards, so a query always sees one consistent pair of tables, and a change takes effect from the next query on. The cloning costs two 1 KB copies per setter call, which is nothing for something tuned by hand. I lock on this, which is probably not used as a monitor anywhere else in the program.

initDistances gets the same treatment. It now fills two local arrays with the infinities and the 150 entries, then publishes them together in a synchronized block. The constructor no longer allocates the fields itself. It keeps its comment about the 0 to 255 range and calls initDistances as before. That lets a public resetDistanceLimits simply call initDistances again, with no separate table of defaults to keep in sync with the hard-coded values. The default values, including the 0x00 and 0x02 entries copied from 0x06, stay exactly as they are.

setDistanceLimits takes the type as an int plus the hide limit and the bit-4 limit. The tables are indexed by type, so a type outside 0 to 255 would otherwise surface as an ArrayIndexOutOfBoundsException deep inside the setter. I reject it up front with an IllegalArgumentException that names the value. I also reject NaN for either limit. Because of the negated comparison !(min >= cameraZ), a NaN hide limit would hide the type at every height. A NaN bit-4 limit would never clear the bit. Neither is a sensible setting, and a caller who wants no limit should pass the infinities. The Javadoc says so.

Passing positive infinity as the hide limit and negative infinity as the bit-4 limit turns both limits off for that type, the same state every untouched type starts in. I keep both limits in one call rather than two setters. A single call lets the swap replace both tables at once, and the per-type pair is what a caller thinks of as the type's distance behaviour.

Take an object of type 0x06 on level 0 with the mapping reporting it active and cameraZ at 160. Today minDistances[0x06] is 150, 150 >= 160 is false, and it gets 0. After a call with type 0x06, hide limit 200 and bit-4 limit negative infinity, the next query reads 200 >= 160 as true. The bit-4 check, negative infinity >= 160, fails, so it gets 0x1F. For type 0x00 at cameraZ 100, the current result is 0x1B, because 150 >= 100 clears bit 4. After setting 0x00 to positive infinity and negative infinity it is 0x1F. After resetDistanceLimits it is 0x1B again.

The level check and the objectMapping check come before the distance checks and stay untouched. An inactive object still gets 0x10 and an object above the world level still gets 0 whatever the limits say. beforeStart and the cameraZ calculation are unchanged too. cameraZ is still written in beforeStart and read in process without synchronisation, as today. That matches the documented contract that both run for the same query.

The header comment's claim that the tables are never changed becomes false, so I rewrite that sentence. It now says the tables start with built-in limits, can be changed per type at run time, and are read together once per query so a change applies from the next query without mixing. The loop's two lookups switch from the fields to the local snapshots. That is the only change inside the loop body.

Tests should pin several things. Fresh delegates give the current results, 0 for type 0x06 at 160 and 0x1B for type 0x00 at 100. A setter call changes the next process result as in the examples above, and resetDistanceLimits restores the defaults. Types -1 and 256 and NaN limits throw IllegalArgumentException without altering any table. Changing one type leaves neighbouring types, such as 0x07 after changing 0x06, at their old values. A concurrency test could run process in a loop while another thread toggles a type's limits. It should assert that each object's result in a query matches one of the two complete settings, never a mix of the hide limit from one and the bit-4 limit from the other.

@@ -4,8 +4,9 @@
  * height for the query and process reads it, so process relies on beforeStart having run for the
  * same query. Objects above the world's level or beyond their type's distance limit get 0, and
  * objects the mapping reports inactive get 0x10. The rest get 0x1F, with bit 4 cleared when the
- * camera is within the type's maximum distance. The two distance tables are filled once at
- * construction and not changed afterwards.
+ * camera is within the type's maximum distance. The two distance tables start with built-in
+ * limits and can be changed per type at run time; process reads both tables together once per
+ * query, so a change takes effect from the next query on and never mixes old and new limits.
  */
 package com.alsadex.modules.maphdm;
 
@@ -21,27 +22,64 @@
     public MapVisibilityDelegate(MapView view) {
         mapView = view;
         // Tables are indexed by object type, so types must lie between 0 and 255.
-        minDistances = new float[256];
-        maxDistances = new float[256];
         cameraZ = 0;
         initDistances();
     }
 
     private void initDistances() {
+        float[] min = new float[256];
+        float[] max = new float[256];
+
         // By default every type passes the distance check, because nothing exceeds positive
         // infinity, and never has bit 4 cleared, because nothing is below negative infinity.
         for (int i = 0; i < 256; i++) {
-            minDistances[i] = Float.POSITIVE_INFINITY;
-            maxDistances[i] = Float.NEGATIVE_INFINITY;
+            min[i] = Float.POSITIVE_INFINITY;
+            max[i] = Float.NEGATIVE_INFINITY;
         }
 
         // Types 0x06, 0x07 and 0x15 are hidden once cameraZ exceeds 150, and types 0x00 and 0x02
         // lose bit 4 while cameraZ is at most 150.
-        minDistances[0x06] = 150.f;
-        minDistances[0x07] = 150.f;
-        minDistances[0x15] = 150.f;
-        maxDistances[0x00] = minDistances[0x06];
-        maxDistances[0x02] = minDistances[0x06];
+        min[0x06] = 150.f;
+        min[0x07] = 150.f;
+        min[0x15] = 150.f;
+        max[0x00] = min[0x06];
+        max[0x02] = min[0x06];
+
+        synchronized (this) {
+            minDistances = min;
+            maxDistances = max;
+        }
+    }
+
+    /**
+     * Changes the distance limits of one object type. Objects of the type are hidden while the
+     * camera height exceeds hideAbove, and lose bit 4 while it is at most clearBit4Within. Pass
+     * positive infinity for hideAbove and negative infinity for clearBit4Within to switch a limit
+     * off. The change applies from the next query on.
+     */
+    public void setDistanceLimits(int type, float hideAbove, float clearBit4Within) {
+        if (type < 0 || type >= 256) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (Float.isNaN(hideAbove) || Float.isNaN(clearBit4Within)) {
+            throw new IllegalArgumentException("distance limits must not be NaN");
+        }
+        // Replace the tables instead of writing into them, so a running query keeps its own copy.
+        synchronized (this) {
+            float[] min = minDistances.clone();
+            float[] max = maxDistances.clone();
+            min[type] = hideAbove;
+            max[type] = clearBit4Within;
+            minDistances = min;
+            maxDistances = max;
+        }
+    }
+
+    /**
+     * Restores the built-in distance limits for every type.
+     */
+    public void resetDistanceLimits() {
+        initDistances();
     }
 
     @Override
@@ -61,6 +99,14 @@
         // skipped.
         ObjectMapping objectMapping = mapView.getObjectMapping();
         long activeTime = mapView.activeTime;
+
+        // Take both tables together so a concurrent change cannot mix old and new limits.
+        float[] minTable;
+        float[] maxTable;
+        synchronized (this) {
+            minTable = minDistances;
+            maxTable = maxDistances;
+        }
 
         int level = query.world.level;
         Visibility.Objects objects = query.objects;
@@ -87,7 +133,7 @@
             }
 
             // hide content when the camera is farther than the distance limit of its type
-            if (!(minDistances[type[i]] >= cameraZ)) {
+            if (!(minTable[type[i]] >= cameraZ)) {
                 visibility[i] = 0;
                 continue;
             }
@@ -95,7 +141,7 @@
             // 0x1F sets the low five bits, and clearing 4 leaves 0x1B, as for type 0x00 with
             // cameraZ 100.
             visibility[i] = 0x1F;
-            if (maxDistances[type[i]] >= cameraZ) {
+            if (maxTable[type[i]] >= cameraZ) {
                 visibility[i] &= ~4;
             }
         }
